The profiler's server-name check only treats a name as lacking a port when it ends in ":-1" or in a bare colon. Other broken names slip through and stay in every snapshot: a name with no colon at all, a port that is not a number, or a port of zero or beyond 65535. When a repair does happen and the server reports no host, the name becomes "null:<port>", which loses a host that was fine. Any name without a usable port should be repaired, and the stored host should be kept when the server gives none.

Before both stream services take a snapshot, they call validateServerName. It reads the stored name from ServiceProfiler.getServerName() and sets serverPortMissing only when the name ends in ":-1" or ":". If the flag is set, it calls the admin service getServerHost, reads serverHost and serverPort, and stores localHost + ":" + serverPort. Any failure there is swallowed.

That test is narrower than what the method promises, which is to repair a name that lacks a usable port. It is a suffix test, so it catches only two literal shapes. A name such as "myhost" has no port at all and is never repaired. Neither is "myhost:abc" or "myhost:0", although neither carries a usable port. Those names go into every snapshot unchanged, and nothing ever repairs them, because the check never fires.

The second weakness is in the rebuild. getString on the serverHost key may return null when the admin service leaves that value out. The concatenation then writes the literal text "null" into the host part. So a stored "myhost:-1" with a reply of no host and port 5555 becomes "null:5555". The port is fixed and a good host is thrown away.

I want the check to look at the name the way the rest of it is built: as host, colon, port, split at the last colon. A small helper, hasUsablePort, finds the last colon. It reports false when there is none, when the text after it is empty, when that text does not parse as an int, or when the value is not between 1 and 65535. serverPortMissing becomes the negation of that helper. I prefer this to adding more endsWith cases, because each extra suffix would only patch one more literal shape and leave the next one open. Parsing states the rule directly. Using the last colon also matches how the name is built, with the port always placed after the final ":".

For the host, a second helper, hostPart, returns everything before the last colon, or the whole name when there is no colon. In validateServerName, a null or blank localHost falls back to hostPart(serverName) before the new name is stored. The port still comes only from serverPort, as today. The existing comment about the rebuild says the host part is always replaced, so it has to be reworded. Its note that a still-unknown port gives a name ending in ":-1", retried on the next call, stays true: -1 fails the new range test just as it failed the old suffix test.

Some examples. "myhost:-1" with a reply of host "srv", port 5555 is missing under both rules and becomes "srv:5555" under both. "myhost" with the same reply is left alone today and becomes "srv:5555" under the new rule. "myhost:-1" with a reply that has no serverHost and port 5555 becomes "null:5555" today and "myhost:5555" under the new rule. "myhost:5555" is usable under both rules, so nothing is invoked. "myhost:" with no reported host becomes "myhost:5555", because hostPart drops the trailing colon.

Now the edge cases. A name with a trailing space after the port, such as "myhost:5555 ", is trimmed before parsing and counts as usable, as it did before. A leading plus sign parses, so "myhost:+80" counts as usable, which is harmless. If the stored name has no host either, for example just ":", hostPart gives an empty string and the result is ":5555". That is still better than "null:5555" and gets the port right. A null stored name still fails the same way it does today: the helper calls lastIndexOf on it where endsWith was called before. So that path keeps its current ServiceException text, and I am not changing it here. The admin call stays inside the existing try with its empty catch, so a failing lookup still leaves the old name and the snapshot goes on.

One behaviour change follows from the wider check. A name with no colon, whose server cannot supply a host reply, is now looked up on every snapshot call until it is repaired. That matches what already happens to "host:-1" names, so the cost profile is not new. The change touches only names that are broken today. Both services get the same behaviour because both call validateServerName first. Their outputs, $filestream, stackTrace on failure and the exception text, are not affected.

The file header describes validateServerName as repairing a name that lacks a usable port. I'll spell out the new meaning there: port absent, not a number, or out of range, with the stored host kept when the server reports none. The comment above the detection line also has to describe the wider rule, not just the two suffixes.

A test should cover four cases. First, that a stored "host" and a stored "host:abc" are rewritten from getServerHost, while "host:5555" is left untouched. Second, that port 0 and port 70000 count as missing. Third, that when serverHost is absent from the admin reply the original host is kept, with only the port replaced. Fourth, that a reply with port -1 produces a name ending in ":-1", which the next call repairs again. The existing snapshot invocation with reset set to TRUE should still return the same stream output.

@@ -2,7 +2,8 @@
  * Services that return XML snapshots of profiler data as a stream in the pipeline under
  * $filestream: a plain snapshot with an optional reset, and one that adds a thread dump and
  * optionally Java stack traces. Both first call validateServerName, which repairs a stored server
- * name lacking a usable port before the snapshot is taken. Failures become a ServiceException
+ * name whose port is absent, not a number or outside the TCP port range before the snapshot is
+ * taken, keeping the stored host when the server reports none. Failures become a ServiceException
  * carrying the exception's class name and message, while the full stack trace is also added to the
  * pipeline under stackTrace and written to the server log.
  */
@@ -121,9 +122,11 @@
     private static void validateServerName()
     {
         String serverName = ServiceProfiler.getServerName();
-        // Catches names built when the port was unresolved, such as "host:-1", and also names
-        // ending in a bare colon.
-        boolean serverPortMissing = (serverName.endsWith(":-1") || serverName.endsWith(":"));
+        // A name has a usable port only when the text after its last colon is a number in the
+        // TCP port range; this catches names built when the port was unresolved, such as
+        // "host:-1", names ending in a bare colon, names with no colon at all and port text that
+        // is not a number.
+        boolean serverPortMissing = !hasUsablePort(serverName);
 
         if (serverPortMissing)
         {
@@ -131,9 +134,9 @@
             {
                 final int PORTUNKNOWN = -1;
                 int serverPort = PORTUNKNOWN;
-                // The name is rebuilt from both serverHost and serverPort, so the host part is
-                // replaced too; if the port is still unknown the new name ends in ":-1" again and
-                // is retried on the next call.
+                // The name is rebuilt from serverHost and serverPort; when the server reports no
+                // host, the host part of the stored name is kept. If the port is still unknown the
+                // new name ends in ":-1" again and is retried on the next call.
                 IData serverHost = Service.doInvoke("wm.server.admin", "getServerHost", IDataFactory.create());
 
                 if (null != serverHost)
@@ -143,6 +146,7 @@
 
                     serverPort = IDataUtil.getInt(serverHostC, "serverPort", PORTUNKNOWN);
                     serverHostC.destroy();
+                    if (null == localHost || localHost.trim().length() == 0) localHost = hostPart(serverName);
                     // Failures are swallowed, so the snapshot still proceeds with the old name.
                     ServiceProfiler.setServerName(localHost + ":" + serverPort);
                 }
@@ -153,4 +157,38 @@
         }
     }
 
+    /*
+     * True when the text after the last colon of the name is a port number from 1 to 65535.
+     */
+    private static boolean hasUsablePort(final String serverName)
+    {
+        int colon = serverName.lastIndexOf(':');
+
+        if (colon < 0) return false;
+
+        String portText = serverName.substring(colon + 1).trim();
+
+        if (portText.length() == 0) return false;
+        try
+        {
+            int port = Integer.parseInt(portText);
+
+            return (port > 0 && port <= 65535);
+        }
+        catch (final NumberFormatException ex)
+        {
+            return false;
+        }
+    }
+
+    /*
+     * The part of the name before its last colon, or the whole name when it has no colon.
+     */
+    private static String hostPart(final String serverName)
+    {
+        int colon = serverName.lastIndexOf(':');
+
+        return (colon < 0) ? serverName : serverName.substring(0, colon);
+    }
+
 }
